The districts screen picks which region name to show in its title by comparing the language's human-readable display name against the literal texts "English" and "русский". Those display names come from the platform's locale data rather than from a stable identifier. The title should instead follow the device's language code, keeping the same mapping: English shows nameEn, Russian shows nameUz, and everything else shows name.

Right now onCreate calls Locale.getDefault().getDisplayLanguage() and compares the result with "English" and "русский" to decide between getNameEn, getNameUz and getName. The display language is the name of the language written in the default locale's own language. It only happens to equal those two literals on devices where the locale data spells them exactly that way. That is a localized, human-facing string. Its wording or capitalization is probably free to differ between platform versions, and comparing against it is an indirect way of asking which language the device uses. The language code from getLanguage() is the stable identifier meant for exactly this check.

I want to move the choice into a small private helper that takes the Region and returns the name to show, using "en" and "ru" codes with the constant on the left of equals. onCreate then reduces to a single setTitle call. I keep the comment describing the mapping, but put it on the helper, because that is where the mapping now lives. I considered a switch on the language string, but with only two special cases and a fallback, an if chain returning early reads just as clearly and matches the file's style. I also considered keeping the title logic inline and only swapping the two literals. Pulling it out makes the rule readable in one place, and it could later be shared with the mosque screens that probably repeat it.

The mapping itself does not change. English devices get nameEn, Russian devices get nameUz, and all other languages fall through to name. With a default locale of en_US, the current code gets "English" and shows nameEn, and the new code gets "en" and also shows nameEn. Regional variants such as en_GB or en_AU collapse to "en" too. With ru_RU, the current code gets "русский" and the new code gets "ru", and both pick nameUz. With an Uzbek locale, neither literal nor code matches, so both versions show name.

The helper reads region exactly as the inline code did. If staticRegion was never set and no "region" extra arrives, region is still null and the title still fails the same way. That contract is documented on staticRegion and is not something this change should alter. The region lookup, the district query, fillList and the click listener stay as they are. The only new reference is the helper's own call, and the Locale import is already present.

A test should pin the mapping down per language. The browse test already reaches this activity from the regions screen. With the default locale set to English, the title should equal the region's nameEn. With Russian, it should equal nameUz. With some other language such as German, it should fall back to name. Ideally a variant like en_GB should also be checked, since it must behave like en_US.

@@ -45,16 +45,8 @@
 			}
            
            setContentView(R.layout.regions);
-			// English shows nameEn, Russian shows nameUz and any other language shows name, the
-			// same mapping the mosque screens use.
-			String locale = Locale.getDefault().getDisplayLanguage();
-			if (locale.equals("English")) {
-				setTitle(region.getNameEn());
-			} else if (locale.equals("русский")) {
-				setTitle(region.getNameUz());
-			} else {
-				setTitle(region.getName());
-			}
+			// The title follows the device language code rather than its display name.
+			setTitle(localizedName(region));
 
            listView = (ListView) findViewById(R.id.lv);
            
@@ -98,4 +90,18 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Picks the region name for the device language code: English shows nameEn, Russian shows
+	 * nameUz and any other language shows name, the same mapping the mosque screens use.
+	 */
+	private String localizedName(Region region) {
+		String language = Locale.getDefault().getLanguage();
+		if ("en".equals(language)) {
+			return region.getNameEn();
+		} else if ("ru".equals(language)) {
+			return region.getNameUz();
+		}
+		return region.getName();
+	}
 }
